A response envelope can only say whether the shared validator accepts it. Callers that also put up with a particular code have to spell that out by hand, the payload can be read from a refused response without anything objecting, and converting the payload means giving up the code and message around it. Let callers name extra codes to accept, get the payload or a checked failure carrying the server's code and message, and convert the payload while keeping the rest of the envelope. Existing calls, Gson parsing and validation must behave as they do today.

The envelope holds result, msg, code and data, and the only judgement it offers is isValid, which hands the whole object to the validator. Everything past that yes or no is left to the caller. getData simply returns the field, so a caller that forgets the check gets whatever data happens to be there, quite possibly null, and the code and msg that explain the refusal are never looked at.

The need for tolerated codes is real in this program. One caller computes isValid() or code 50004, another returns isValid() or code 60107. Both are the same rule with a different number, written out each time. I want that rule on the envelope itself, where the code field lives, and I want reading the payload to be able to use it.

So the first piece is isValidOr, which takes any number of codes. It asks isValid first and only then compares codes, the same order those callers use. That order matters because the validator may well do more than return a boolean, and a response with a tolerated code should not skip it. It also means an unset validator still ends in the uninitialized-property exception, even when the code would have matched. With no codes given, the loop has nothing to run over and the answer is exactly that of isValid.

The second piece is dataOrThrow, which takes the same codes, returns data when the response is accepted and throws otherwise. I considered returning null on refusal, but that would blur two different situations. An endpoint declared with Unit, such as completing a registration, can plausibly succeed with no data at all, so null has to remain a legitimate successful value. For the same reason the method does not complain about null data in an accepted response; its comment says so.

The failure is a nested checked exception, RejectedException. A server that answers and says no is an expected outcome, so Java callers should be made to decide what to do about it, while Kotlin callers can catch it where it suits them. I deliberately avoid IOException: code that handles IOException as a connection problem would then probably offer a retry for a refusal that will not change. The server's msg becomes the exception message unaltered, so it may be null when msg is null, and the code has its own getter. The exception class is static and not generic, as Java requires of anything throwable, and it holds no reference to the payload.

The third piece is map. Today a caller that wants a different payload type has to pull data out, and from there the code and msg travel separately or get lost, because the class offers no way to build an envelope with chosen values. map applies a function to data and returns a new envelope with the same result, msg and code. It leaves null data as null without calling the function, so converters need not defend against it. It also does not consult the validator: a caller that tolerates a code may still want the payload converted, and judging the response stays a separate step.

Building that new envelope needs a constructor taking the four values. The class declares none next to its fields, so it relies on the implicit public one without arguments, and declaring any other constructor would silently take that away. I therefore write the empty public constructor out explicitly, so Gson and anyone who creates a Resp directly keep what they have, and make the one with four values private because only map needs it. The Gson field annotations are untouched, so the JSON keys stay as they are.

For the function type I use Kotlin's Function1 rather than java.util.function.Function. The class already depends on the Kotlin runtime through Intrinsics, Kotlin callers can pass an ordinary lambda, and it raises no question about the minimum Android API level, where the Java interface only arrives with level 24.

Take a response with code 50004 that the validator turns down. At present isValid gives false and getData returns the field regardless. Afterwards both of those are unchanged, isValidOr(50004) gives true, dataOrThrow(50004) returns data, and dataOrThrow() throws a RejectedException whose getCode is 50004. Now take result 1, msg ok, code 0 and a list of three items as data: mapping it to its size gives an envelope that prints as Resp(result=1, msg=ok, code=0, data=3), and the first envelope still holds its list.

One thing remains to be checked. If the validator looks at data as well as at result and code, a mapped envelope could be judged differently from its source. Probably it only reads the status fields, but the safe habit is to judge the response before converting it. The opening comment of the class should also mention the new abilities, since it currently speaks only of the validator deciding; that part remains true, because the extra codes come from the caller and sit on top of its verdict.

Tests should set a validator that refuses everything and pin down a matching code, a code that does not match, several codes with the match last, and no codes at all. They should check that the validator is asked even when the code matches, that the exception carries code and msg, that accepted null data comes back as null, and that map never calls its function for null data. A small Gson parse of all four keys would guard the explicit empty constructor.

@@ -1,7 +1,9 @@
 /*
  * Generic HTTP response envelope that Gson fills from the JSON keys result, msg, code and data.
  * Its equals, hashCode and toString all cover those four fields. Whether a response counts as
- * valid is decided by the shared ApiHelper.validator rather than by this class.
+ * valid is decided by the shared ApiHelper.validator rather than by this class. On top of that
+ * verdict callers can name extra codes to accept, read data only from an accepted response, and
+ * convert data while keeping the rest of the envelope.
  */
 package pub.fury.network.http;
 
@@ -9,6 +11,8 @@
 import app.api.ApiValidator;
 
 import com.google.gson.annotations.SerializedName;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,17 @@
     @SerializedName("result")
     private int result;
 
+    /** Gson creates the envelope through this constructor and then fills the fields. */
+    public Resp() {
+    }
+
+    private Resp(int result, String msg, int code, T data) {
+        this.result = result;
+        this.msg = msg;
+        this.code = code;
+        this.data = data;
+    }
+
     /**
      * Throws an uninitialized-property exception if ApiHelper.validator has not been set before
      * the first call.
@@ -37,6 +52,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("validator");
         throw null;
+    }
+
+    /**
+     * True when the validator accepts this response or its code is one of acceptedCodes. The
+     * validator is always asked first, so the exception described on isValid applies here too.
+     */
+    public final boolean isValidOr(int... acceptedCodes) {
+        if (isValid()) {
+            return true;
+        }
+        for (int accepted : acceptedCodes) {
+            if (this.code == accepted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,12 +96,33 @@
         return this.data;
     }
 
+    /**
+     * Returns data, which may still be null, when isValidOr(acceptedCodes) holds. Otherwise throws
+     * a RejectedException that carries code and msg.
+     */
+    public final T dataOrThrow(int... acceptedCodes) throws RejectedException {
+        if (!isValidOr(acceptedCodes)) {
+            throw new RejectedException(this.code, this.msg);
+        }
+        return this.data;
+    }
+
     public final String getMsg() {
         return this.msg;
     }
 
     public final int getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns a new envelope with the same result, msg and code, and with transform applied to
+     * data. A null data stays null without calling transform, and validity is not checked.
+     */
+    public final <R> Resp<R> map(Function1<? super T, ? extends R> transform) {
+        T value = this.data;
+        R mapped = value == null ? null : transform.invoke(value);
+        return new Resp<>(this.result, this.msg, this.code, mapped);
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +151,18 @@
     public final String toString() {
         return "Resp(result=" + this.result + ", msg=" + this.msg + ", code=" + this.code + ", data=" + this.data + ")";
     }
+
+    /** Thrown for a response that is neither valid nor has an accepted code; msg is the message. */
+    public static final class RejectedException extends Exception {
+        private final int code;
+
+        RejectedException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+    }
 }
